Automatically adding WeChat into the sandbox cannot be turned on. addQQAndWx has the WeChat branch written out, but a hard-coded local switch disables it. The whole routine also stops running once QQ has been recorded as added.

Callers need a way to opt in to the WeChat add. When it is on, the routine should still add WeChat after QQ is done, and it should not add QQ a second time.

Enabling this means two adds can run at the same time. Each add must therefore report its own outcome. An app that is already in the container must be reported as not added, rather than placed on the launcher again.

Today addQQAndWx declares a local `needWxWindow = false`, so the WeChat branch of the loop can never match. The only outer gate is `!SPUtils.isInitAddQq()`. Once QQ has been added and its init state stored, the method does nothing at all, even if someone wanted WeChat. Turning the feature on means more than flipping that local. The gate, the per-app conditions and addApp's handling of its result all assume that at most one add is in flight.

The deeper problem is in addApp. The background step writes the outcome into the instance field `isError`, and the then step reads that field later. With WeChat enabled, addQQAndWx can call addApp twice in quick succession, once for "com.tencent.mobileqq" and once for "com.tencent.mm". Both background steps write the same field.

Suppose the QQ install fails and sets `isError = true`, and the WeChat install then succeeds and sets it to false. If the WeChat background step finishes before the QQ then step runs, QQ's then step reads false. It then goes on to acquire a PackageAppData for a package that was never installed. The opposite interleaving can make a successful add report null.

There is a second weak spot in the already-installed branch. It dismisses the dialog and returns without touching `isError`, so the then step acts on whatever an earlier call left behind. If that value is false, which is the field's default, the already-installed app is acquired again and passed to `addAppToLauncher` a second time. handleOptApp also runs `preOpt` again. With WeChat auto-add enabled this case becomes routine, because re-running the routine meets apps that are already in the container.

I give each call its own outcome with a one-element `final boolean[] failed` created at the top of addApp and captured by both lambdas. The background step still runs through `VUiKit.defer().when(...)` with a void lambda, exactly as now. Switching to a value-returning callable would depend on overloads of the deferred manager that this class does not use yet. The array keeps the step shapes untouched. Visibility is the same as the field had, because the then step only runs after its own background step completes. Once nothing reads the `isError` field, it goes away. It is private, so nothing outside depends on it.

For the already-installed case I set `failed[0] = true` before returning. The then step then reports `addAppToLauncher(null)`, which the existing comment already describes as "nothing was added". This does change behaviour. A manual add of an app already in the container now always gets null. Before, it got either null or a duplicate item, depending on a leftover field value. The task asks for exactly this, and the dialog is still dismissed in that branch as before.

The option itself is an instance field `autoAddWx` with a public setter. It defaults to false, so any caller that never sets it keeps today's behaviour of adding QQ only. I prefer a setter over a constructor parameter because the existing constructor signature stays as it is, and callers that build the presenter today keep compiling. I reuse the field slot that `isError` occupied and update its comment. I also update the class header comment, which currently says the outcome is recorded in the `isError` field.

In addQQAndWx the single gate becomes two flags. `needQq` is `!SPUtils.isInitAddQq()`. `needWx` is `autoAddWx` combined with `VirtualCore.get().getInstalledAppInfo("com.tencent.mm", 0) == null`. The routine runs when either flag is true. The QQ match in the loop now also requires `needQq`, so a run made only for WeChat does not queue QQ again. The WeChat match uses `needWx` in place of the old local.

I check the container rather than a stored WeChat flag because `SPUtils.addInitWxState` is the only WeChat-related call this class makes. The same `getInstalledAppInfo` call is already used by addApp. That call now also runs on whatever thread invokes addQQAndWx. It is probably cheap enough, but that still has to be checked against where the method is called from.

The `count` logic stays. The first matching app goes to index 0 and the next to index 1, and the loop stops at two. With QQ not needed, WeChat simply takes index 0. I rewrite the comment above the `count == 2` break, because its claim that the limit is reached only with two QQ entries is no longer true once WeChat can match.

Here are two examples. First, take a device where QQ was added earlier and WeChat is installed on the device but not in the container. With the option on, today the method returns immediately because the QQ state is stored, and nothing happens. Under the new lines `needQq` is false and `needWx` is true. The loop skips the QQ entry, matches WeChat, and calls `addApp(null, wxLite, 0)`. On success the then step calls `SPUtils.addInitWxState()` as it already does.

Second, take a manual addApp for "com.tencent.mobileqq" when QQ is already in the container and no earlier call has set the field. Today `isError` is false, so the view gets a second QQ item in loading state and handleOptApp runs `preOpt` again. Under the new lines the view gets `addAppToLauncher(null)` and no preOpt happens.

A test should cover the following. Two concurrent addApp calls, one failing and one succeeding, each deliver the right value to `addAppToLauncher`, whatever order they finish in. An already-installed package always yields null. With `autoAddWx` left false, addQQAndWx behaves as before and never queues WeChat. With it true and QQ already recorded, only WeChat is queued, at index 0. Nothing else changes: the toast text in deleteApp, the 1500 ms padding in handleOptApp and the model-backed calls all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the sandbox home screen: it loads the apps installed in the virtual container, installs new
  * ones from a local package file, pre-optimizes them and removes them, pushing each result to the
  * view. addApp does the install check and repository add in a deferred background step and records
- * the outcome in the isError field. Its follow-up step reads that field, acquires the
+ * the outcome for that call only, so concurrent adds cannot see each other's result. Its follow-up
+ * step reads that outcome, acquires the
  * PackageAppData, shows it as loading and hands it to handleOptApp, whose completion clears the
  * loading flag and refreshes that launcher item. Network-backed data (scripts, banner, tools) goes
  * through the model and the base class's execution helper. mView must be a Fragment for
@@ -45,10 +46,10 @@
 public class ShaheHomePresenterImpl extends BamenPresenter<ShaheHomeContract.View> implements ShaheHomeContract.Presenter {
     private final AppRepository mRepo;
     /**
-     * Written by the background step of addApp and read by its then step; it is one instance
-     * field, not a per-call value.
-     */
-    private boolean isError;
+     * Whether addQQAndWx also adds WeChat from the device into the container. Off by default, so
+     * only QQ is added unless a caller turns it on.
+     */
+    private boolean autoAddWx;
     private ShaheHomeContract.Model model;
 
     {
@@ -70,6 +71,13 @@
     public ShaheHomePresenterImpl(FragmentActivity context) {
         super();
         mRepo = new AppRepository(context);
+    }
+
+    /**
+     * Turns the automatic WeChat add in addQQAndWx on or off. It takes effect on the next call.
+     */
+    public void setAutoAddWx(boolean autoAddWx) {
+        this.autoAddWx = autoAddWx;
     }
 
 
@@ -100,11 +108,13 @@
     }
 
     public void addQQAndWx() {
-        // WeChat is currently never added automatically
-        boolean needWxWindow = false;
-        // Runs only until the QQ init state is stored, which addApp does after QQ is added
+        // QQ is wanted until its init state is stored, which addApp does after QQ is added
         // successfully.
-        if (!SPUtils.isInitAddQq()) {
+        final boolean needQq = !SPUtils.isInitAddQq();
+        // WeChat is wanted only when the option is on and it is not in the container yet.
+        final boolean needWx = autoAddWx
+                && VirtualCore.get().getInstalledAppInfo("com.tencent.mm", 0) == null;
+        if (needQq || needWx) {
             ShaheUtils.getAppList(new ShaheUtils.onAppListener() {
                 @Override
                 public void onApp(List<AppInfo> appList) {
@@ -114,17 +124,17 @@
                     for (AppInfo tmp : appList) {
                         // Both package name and display label must match, so a QQ entry whose
                         // label is not exactly "QQ" is skipped.
-                        if (tmp.getPackageName().equals("com.tencent.mobileqq") && tmp.getName().toString().equals("QQ")) {
+                        if (needQq && tmp.getPackageName().equals("com.tencent.mobileqq") && tmp.getName().toString().equals("QQ")) {
                             AppInfoLite appInfoLite = new AppInfoLite("com.tencent.mobileqq", tmp.path, "QQ", false);
                             addApp(null, appInfoLite, count);
                             count++;
-                        } else if (needWxWindow && tmp.getPackageName().equals("com.tencent.mm") && tmp.getName().toString().equals("微信")) {
+                        } else if (needWx && tmp.getPackageName().equals("com.tencent.mm") && tmp.getName().toString().equals("微信")) {
                             AppInfoLite appInfoLite = new AppInfoLite("com.tencent.mm", tmp.path, "微信", false);
                             addApp(null, appInfoLite, count);
                             count++;
                         }
-                        // With WeChat disabled this limit of two is reached only if two matching
-                        // QQ entries are listed.
+                        // At most two apps are queued per call, whichever matching entries come
+                        // first.
                         if (count == 2) {
                             break;
                         }
@@ -137,11 +147,14 @@
 
     @Override
     public void addApp(final AppInfo item, final AppInfoLite appInfoLite, final int index) {
+        // Each call keeps its own outcome, so two adds running at once, such as QQ and WeChat
+        // queued by addQQAndWx, cannot overwrite each other's result.
+        final boolean[] failed = {false};
         VUiKit.defer().when(() -> {
-            // An app already installed in the container for user 0 only dismisses the dialog;
-            // isError is left untouched, so the then step acts on whatever value the field already
-            // holds.
+            // An app already installed in the container for user 0 only dismisses the dialog and
+            // counts as nothing added, so it is never put on the launcher a second time.
             if (VirtualCore.get().getInstalledAppInfo(appInfoLite.packageName, 0) != null) {
+                failed[0] = true;
                 DialogUtils.onDismiss();
                 return;
             }
@@ -150,19 +163,17 @@
             // otherwise the add counts as an error.
             if (!TextUtils.isEmpty(appInfoLite.packageName) && new File(appInfoLite.path).exists()) {
                 if (!mRepo.addShaheApp(appInfoLite).isSuccess) {
-                    isError = true;
+                    failed[0] = true;
                     DialogUtils.onDismiss();
                     mView.errorInstallApp(appInfoLite);
-                } else {
-                    isError = false;
-                }
-            } else {
-                isError = true;
+                }
+            } else {
+                failed[0] = true;
                 DialogUtils.onDismiss();
             }
         }).then((Void) -> {
             // A null item tells the view that nothing was added.
-            if (isError) {
+            if (failed[0]) {
                 mView.addAppToLauncher(null);
                 return;
             }
